The cache can only be asked whether its ad is still usable through isValid, and that call destroys and forgets the ad once it has expired. Code that only wants to report or inspect the cache cannot look without changing it. Please add a side-effect-free way to learn how long the cached ad stays usable, and whether a slot currently holds a usable ad.

Today the only expiry check is isValid. It computes `cacheTime != 0 && System.currentTimeMillis() - cacheTime < expireMillis`. When that is false, it calls clearSlot, which destroys the stored AdTask, and then zeroes every descriptive field except adType. popAd relies on this, which is fine. The event reporter also calls isValid just to fill an "expired" flag, next to getEcpm, getCacheTime and the other getters. So producing a report can destroy an ad, and the fields that report reads are then left empty. Nothing in the class answers "how much time is left" or "is there something usable for this slot" without that cleanup.

I want one pure computation of the remaining lifetime, plus a convenience check built on it, and isValid should reuse that computation so the two can never disagree. getRemainingMillis returns 0 when cacheTime is 0. Otherwise it returns `expireMillis - (now - cacheTime)`, clamped at 0. `left > 0` holds exactly when `now - cacheTime < expireMillis`, so isValid can use `getRemainingMillis() > 0` and keep the same boundary. That includes the documented case where the difference equals the limit and the check fails. hasValidAd(slotid) mirrors popAd's precondition: cacheMap present and the slot's stack non-empty, plus remaining time above zero. It touches nothing.

I considered adding a flag to isValid that suppresses the cleanup. I rejected it because popAd and external callers already use the no-argument form, and a boolean parameter would obscure which call mutates state. A remaining-time value is also more useful for reporting than a yes/no flag. Like popAd, hasValidAd judges expiry from the single set of instance fields rather than per slot. That matches how this class already stores one ad's details.

Example: cacheTime 1,000 and expireMillis 1,800,000. At now 901,000, getRemainingMillis gives 900,000, hasValidAd is true for a slot with a stacked ad, and isValid returns true as before. At now 1,801,000 the difference equals the limit, so getRemainingMillis gives 0 and hasValidAd is false. Neither call clears anything. isValid still returns false there and clears the slot exactly as it does today. With cacheTime 0, for instance right after popAd reset the fields, getRemainingMillis gives 0 regardless of expireMillis.

No existing caller changes behaviour. popAd still goes through isValid, and the reporter keeps its current result until someone chooses to switch it to the new methods, which it probably should. Tests should pin the equality boundary, the cacheTime-0 case, and that hasValidAd leaves ecpm, slotId and the stack contents intact after returning false on an expired ad.

@@ -143,7 +143,7 @@
                 cacheTime, System.currentTimeMillis() - cacheTime, expireMillis));
         // Example: cached at 1,000 ms with expireMillis 1,800,000, the ad is valid until 1,801,000
         // ms; at that moment the difference equals the limit and the check fails.
-        boolean ret = cacheTime != 0 && System.currentTimeMillis() - cacheTime < expireMillis;
+        boolean ret = getRemainingMillis() > 0;
         if (!ret) {
             clearSlot(slotId);
             cacheTime = 0;
@@ -203,4 +203,29 @@
     public int getSourceIndex() {
         return sourceIndex;
     }
+
+    /**
+     * 剩余有效时间（毫秒），不会清理缓存。
+     * Returns 0 when nothing is cached or the ad has already expired.
+     */
+    public long getRemainingMillis() {
+        if (cacheTime == 0) {
+            return 0;
+        }
+        long left = expireMillis - (System.currentTimeMillis() - cacheTime);
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * 检查广告位是否有可用的缓存广告，不会修改缓存状态（与 isValid 不同）。
+     *
+     * @param slotid 广告位id
+     */
+    public boolean hasValidAd(String slotid) {
+        if (cacheMap == null) {
+            return false;
+        }
+        Stack<CachedAds<AdTask>> stack = cacheMap.get(slotid);
+        return stack != null && stack.size() > 0 && getRemainingMillis() > 0;
+    }
 }
